The message class can read every payload type its format defines: short, byte[], int[], short[] and String[]. When building a request, though, only byte, boolean, int and string can be written. There is no way to send a short at all. Array fields have to be hand-assembled from a count and single elements, which is easy to get wrong against the read side. Add writing for each of the missing types, in exactly the layout the readers expect, so that a built message encodes to bytes the reading side parses back unchanged.

The class has two sides. A message built with the byte constructor collects payload fields through out, a DataOutputStream over payload, and encode wraps them in the 7-byte header. A message read from a stream is walked with pos by the read methods. The class comment spells out the field layouts. byte and boolean take 1 byte, short 2, int 4, a string is writeUTF, byte[] is an i32 length plus the bytes, and int[], short[] and String[] are an i32 count plus the elements.

The read side covers all of that with readByte, readBoolean, readShort, readInt, readString, readBytes, readInts, readShorts and readStrings. The write side stops at writeByte, writeBoolean, writeInt and writeString, plus setCode and setMessage, which are just an int and a string for error replies. Four documented types therefore have no writer, and short has none at all.

The workarounds are poor. A caller sending a short[] would have to write the count with writeInt, then split each short into two writeByte calls by hand. It is easy to get the byte order or the count type wrong. A String[] is only slightly better: writeInt for the count, then a loop of writeString. None of this is checked against the readers, so a mismatch would only show when the server misparses the request.

The fix is one writer per missing type, each the exact mirror of its reader. writeShort forwards to out.writeShort, which writes big-endian like readShort reads. writeBytes writes the i32 length and then the array, matching readBytes. writeInts, writeShorts and writeStrings write the i32 count and then each element with the single-value writer. They pair with readInts, readShorts and readStrings, whose counts are read with readInt. They all go through the same out stream as the existing writers, so encode picks them up with no changes. encode takes payload.toByteArray() as written so far and puts its length in the header.

I keep the names parallel to the readers: writeBytes, writeInts, writeShorts, writeStrings. That way each pair is obvious, and no existing name changes. DataOutputStream has a writeBytes(String), but this class is not a stream, so there is no clash. writeShort takes a short, as readShort returns one. Callers with an int would need a cast, which also makes any truncation visible at the call site rather than hidden in the writer.

I considered one generic array writer taking Object and switching on its type, but the file's style is one small typed method per field. The typed versions also catch a wrong element type at compile time. I also considered writing arrays as raw bytes via a ByteBuffer, but DataOutputStream already produces the big-endian layout the readers expect, so there is nothing to gain.

On edge cases, an empty array writes only the count 0. readInts and the others then build a zero-length array and read nothing, which round-trips. A String[] element longer than 65535 encoded bytes makes writeUTF throw UTFDataFormatException, the same as writeString does today, so that behaviour carries over. A null array throws NullPointerException on length. That matches how writeString behaves with null through writeUTF, and I add no special guard. As with the existing writers, these are only meaningful on a built message; on a message read from a stream, out is null, as the file comment already states for the write side.

Two examples. For writeShorts with a single element -200, the payload becomes 00 00 00 01 FF 38, six bytes. After encode, data is 13 bytes with length 6 in the header. readShorts then reads count 1 and, per the readShort comment, the bytes 0xFF 0x38 give -200. For writeStrings with one string "é", the payload is 00 00 00 01 for the count, then 00 02 C3 A9 from writeUTF. readString turns the lead byte 0xC3 and continuation 0xA9 into 0xE9. Today neither payload can be produced with any single call: the short[] one needs three hand-written pieces and the short itself has no writer.

Nothing that exists changes. The read methods, encode, the header layout and the current writers stay as they are, so the server-facing format is untouched. Callers keep compiling and getting the same results: HttpChannel's encode and data use, PacketHandler's reads, and GameCanvas's finish. I add one sentence to the class comment saying each payload type now has a matching write method, so the comment describes both directions.

A test should build a message, write one field of each type (byte, boolean, short, int, string, byte[], int[], short[], String[]), and call encode. It should then wrap data in a DataInputStream, construct a DataReader from it, and read the fields back in the same order, checking every value. It should also check that the header length equals data.length minus 7. Empty arrays and a negative short such as -200 are worth including, as is a non-ASCII string.

@@ -27,7 +27,8 @@
  * The 7-byte header is fixed, so the payload always starts at byte 7. Payload fields have no
  * tags: byte and boolean 1 byte, short 2, int 4, string = writeUTF (u16 length + modified UTF-8),
  * byte[] = i32 length + bytes, int[]/short[]/String[] = i32 count + elements. An error reply
- * carries i32 code + string text.
+ * carries i32 code + string text. Every payload type has a write method matching its read
+ * method, so a built message encodes to bytes that the read side parses back unchanged.
  */
 public class DataReader {
 
@@ -197,12 +198,47 @@
         this.out.writeBoolean(value);
     }
 
+    /** Big-endian, as readShort reads it. */
+    public void writeShort(short value) throws IOException {
+        this.out.writeShort(value);
+    }
+
     public void writeInt(int value) throws IOException {
         this.out.writeInt(value);
     }
 
     public void writeString(String value) throws IOException {
         this.out.writeUTF(value);
+    }
+
+    /** byte[] field: i32 length + bytes, as readBytes expects. */
+    public void writeBytes(byte[] values) throws IOException {
+        this.out.writeInt(values.length);
+        this.out.write(values);
+    }
+
+    /** int[] field: i32 count + ints, as readInts expects. */
+    public void writeInts(int[] values) throws IOException {
+        this.out.writeInt(values.length);
+        for (int i = 0; i < values.length; i++) {
+            this.out.writeInt(values[i]);
+        }
+    }
+
+    /** short[] field: i32 count + shorts, as readShorts expects. */
+    public void writeShorts(short[] values) throws IOException {
+        this.out.writeInt(values.length);
+        for (int i = 0; i < values.length; i++) {
+            this.out.writeShort(values[i]);
+        }
+    }
+
+    /** String[] field: i32 count + writeUTF strings, as readStrings expects. */
+    public void writeStrings(String[] values) throws IOException {
+        this.out.writeInt(values.length);
+        for (int i = 0; i < values.length; i++) {
+            this.out.writeUTF(values[i]);
+        }
     }
 
     /** Error reply: the int code, written before the text. */
